The user dub list throws away everything it has loaded whenever its view is rebuilt, for example when it sits in a pager and its page is scrolled away and back. It asks for page 1 again, drops the pages already fetched and jumps back to the top. If the system recreates the fragment, the user id is lost, so the first request goes out without it. A first page that fails or comes back empty leaves the list stuck, with no way to ask again. Loaded pages, the scroll position, the end-of-list state and the user id should survive, and the host should be able to call `retry()` to reload.

Today the fragment ties all of its loading to the view. onCreateView inflates the layout, calls initView and then always calls requestFirstPage. requestFirstPage sets pageNo back to 1, and the reply goes through the handler to handleFirstPage. There it replaces dubList with the first page and, if that page has rows, calls setupAdapter, which builds a new adapter and a new LinearLayoutManager. The comment in requestFirstPage states the intent plainly: a recreated view starts paging from the beginning. The fields dubList, pageNo and adapter live on the fragment, though, and a fragment often outlives its view. So the data already in memory is ignored and fetched again.

Here is an example. Pages 1 and 2 have been loaded, so dubList holds 28 rows and pageNo is 2. Then the view is destroyed and rebuilt. Under the current code a new request for page 1 goes out. When it returns, dubList is replaced by 14 rows and a fresh adapter is attached, so the list sits at the top. The next load-more raises pageNo to 2 and fetches page 2 a second time. The user pays for a network round trip, loses the 14 rows from page 2 until they scroll again, and loses their place.

I want the rebuilt view to bind to what is already there. If a non-empty first page has been received, onCreateView should call setupAdapter straight away. setupAdapter already does exactly the wiring a new view needs: adapter, layout manager, item animator and load-more listener. pageNo is left alone, so under the new code the same example shows all 28 rows at once, and the next load-more asks for page 3. Only when nothing usable is loaded does onCreateView fall back to requestFirstPage. Because of that, the comment in requestFirstPage about recreated views becomes false and has to be rewritten to say it is only reached while no rows are loaded.

One piece of state is not stored anywhere today: whether the end of the list has been reached. handleFirstPage and handleNextPage call loadMoreView.setIsNoData(true) directly, and that flag lives only on the view. A rebuilt view would start with loading enabled and request a page that the server already said is empty or missing. I route every one of those calls through one small helper. It sets a noMoreData field on the fragment and then calls setIsNoData(true), so the rebind path can apply the same state to the new view. For instance, a first page with 5 rows is below the threshold of 8, so the helper marks the end. When that view is rebuilt, the 5 rows come back with loading still off. requestFirstPage clears the field, because a new first page starts the state over.

Scroll position is the other thing a rebuilt view loses. The LinearLayoutManager is created in setupAdapter, and its scroll state can be saved as a Parcelable with onSaveInstanceState and later given to a new manager with onRestoreInstanceState. Both are standard support library calls. I capture it in onDestroyView, but only when the list has a layout manager, which means only after setupAdapter has run. I hand it back once, right after setupAdapter on the rebind path, and then clear it so a later rebind does not reuse an old position. This needs an import of android.os.Parcelable.

A separate gap is the user id. The activity constructs the fragment with the no-argument constructor and calls setUserId on it. When the system recreates the fragment after process death, only that constructor runs, and userId stays null. requestFirstPage would then build a query with a null userId. I save the id in onSaveInstanceState under a private key and read it back in onCreate if setUserId has not supplied one. I considered putting the id into the fragment arguments inside setUserId instead. setArguments refuses once the fragment is active, and the setter is public, so saved instance state is the safer place. The comment on setUserId gets a sentence saying the id is now kept across recreation, while the rule that it must be set before the first onCreateView stays.

A first page that fails or comes back empty is a dead end today. handleFirstPage shows a toast, marks no data and never calls setupAdapter. That means no load-more listener exists, and nothing ever asks again. The host needs something to call, so I add a public retry. It clears the no-data flag on the view and calls requestFirstPage. It does nothing when no view has been created. It also does nothing once rows are shown. That second rule is deliberate. If a retry replaced a list that already has pages, a next-page reply still in flight could be appended to the fresh first page, and pageNo would no longer match what is displayed. Limiting retry to the empty case keeps pageNo and dubList consistent without touching the handler, which already owns rollback on failures.

For example, suppose the first reply carries a return code other than "0000". Under the current code the list shows "数据加载失败", turns loading off and stays empty for good. Under the new code the same toast and no-data state appear. After that, retry resets the flag and sends another page-1 request. If that reply succeeds, handleFirstPage calls setupAdapter exactly as before.

I considered letting onCreateView check adapter != null rather than looking at the data. The adapter is only a by-product, though; dubList is what setupAdapter feeds it. So the check is whether dubList is non-null and has rows. That is also the exact condition under which handleFirstPage would have called setupAdapter, so the rebind never builds an adapter over an empty list. An empty first page leaves dubList as an empty list, so a rebuilt view asks again, which matches what the user saw.

Some edge cases remain. If the view is destroyed while the first request is still out, dubList is still null, so the new view sends its own page-1 request. Both replies then reach handleFirstPage, and the second simply rebuilds the adapter with the same rows. That is harmless and no worse than today. If a next-page request is still out when the view is rebuilt, its reply lands in handleNextPage and reaches the current loadMoreView field. It appends to the same dubList object that the new adapter was built on, so it still shows up. onDestroyView calls super after capturing the state, so the view is still intact while it is read.

Things that stay as they are: the request URL, the query fields, the 14-row page size, the threshold of 8 rows, the toast texts, and the order in which handleFirstPage sets the loading flag, builds the adapter and marks the end. The handler and LoadMoreListenerImpl keep calling the same package-visible methods with the same arguments, and setUserId keeps its signature. The pageNo and loadMoreView fields stay package-visible for the handler.

A test should run the fragment through its lifecycle with a test harness. Deliver a successful page 1 with 14 rows and a page 2, then destroy and recreate the view. It should check that pageNo is still 2, that the adapter holds 28 rows, and that the next load-more builds a request for page 3. A second case should deliver a 5-row first page, rebuild the view, and check that no-data is applied again without a request. A third should save the state, create a new fragment from that bundle without calling setUserId, and check that userId comes back. A last case should check that retry sends a request only while the list is empty, and is ignored once rows are shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,19 +50,66 @@
      * Package-visible so the handler can clear the loading state after a failure.
      */
     LoadMoreRecyclerView loadMoreView;
-
-
+    /** Bundle key under which userId is kept when the system recreates the fragment. */
+    private static final String STATE_USER_ID = "user_dub_list_user_id";
+    /**
+     * Whether the end of the list has been reached, kept on the fragment so a recreated view can
+     * show the same state without asking the server again.
+     */
+    private boolean noMoreData;
+    /** Scroll position of the list, saved when the view is destroyed and used once to restore it. */
+    private Parcelable listState;
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // setUserId has not run again; take the id saved before the old instance went away.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_user_dub_video_list, null);
         initView();
-        // The request goes out before the list has an adapter; setupAdapter runs only after the
-        // first reply succeeds.
-        requestFirstPage();
+        if (hasLoadedData()) {
+            // The fragment outlived its previous view: show the pages already loaded and keep
+            // paging from pageNo instead of asking for page 1 again.
+            setupAdapter();
+            if (listState != null) {
+                loadMoreView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (noMoreData) {
+                loadMoreView.setIsNoData(true);
+            }
+        } else {
+            // Nothing usable is loaded yet. The request goes out before the list has an adapter;
+            // setupAdapter runs only after the first reply succeeds.
+            requestFirstPage();
+        }
         Logger.info("tabtab_UserDubListFragment", userId);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a recreated view can open at the same rows.
+        if (loadMoreView != null && loadMoreView.getLayoutManager() != null) {
+            listState = loadMoreView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     private void initView() {
@@ -69,6 +117,33 @@
         loadMoreView.setAutoLoadMoreEnable(true);
     }
 
+
+    /**
+     * Asks for page 1 again when nothing has been shown yet, for example after the first page
+     * failed or came back empty, which otherwise leaves the list stuck in its no-data state.
+     * Once rows are on screen this does nothing, so pages already loaded are never mixed with a
+     * new first page. It also does nothing before the view exists.
+     */
+    public void retry() {
+        if (loadMoreView == null || hasLoadedData()) {
+            return;
+        }
+        loadMoreView.setIsNoData(false);
+        requestFirstPage();
+    }
+
+    /** True when a non-empty first page has been received and its rows can be shown. */
+    private boolean hasLoadedData() {
+        return dubList != null && dubList.size() > 0;
+    }
+
+    /**
+     * Turns further loading off and remembers it, so a recreated view shows the same state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        loadMoreView.setIsNoData(true);
+    }
 
     /**请求视频列表*/
     private void requestFirstPage() {
@@ -76,8 +151,10 @@
             RecordStore dfu = new RecordStore();
             dfu.setPojoField("userId",userId);
             dfu.setPojoField("status","0");
-            // Resets the page counter to 1, so a recreated view starts paging from the beginning.
+            // Resets the page counter to 1 and the end-of-list state. Only reached while no rows
+            // are loaded: a recreated view that has data keeps its pages and pageNo.
             pageNo = 1;
+            noMoreData = false;
             dfu.setPageField("pageno",pageNo);
             dfu.setPageField("pagerows",14);
             // The whole JSON query is URL-encoded into a single json parameter. The reply comes
@@ -102,9 +179,9 @@
         if("0000".equals(code)){
             dubList = record.getOutList();
             // A null or empty first page marks no data and shows a toast without creating an
-            // adapter, so load-more is never wired up.
+            // adapter, so load-more is not wired up until retry brings a non-empty page.
             if(dubList == null || dubList.size()==0){
-                loadMoreView.setIsNoData(true);
+                markNoMoreData();
                 ToastUtils.showToast(getActivity(),"没有数据了~");
             }else{
                 loadMoreView.setLoadingMore(false);
@@ -112,12 +189,12 @@
                 // A first page with fewer than 8 rows marks no more data. For example, 5 rows fill
                 // the adapter and turn further loading off, while 14 rows leave it on.
                 if(dubList.size()<8){
-                    loadMoreView.setIsNoData(true);
+                    markNoMoreData();
                 }
             }
         }else{
             ToastUtils.showToast(getActivity(),"数据加载失败");
-            loadMoreView.setIsNoData(true);
+            markNoMoreData();
         }
     }
 
@@ -132,21 +209,22 @@
         if("0000".equals(code)){
             List list = record.getOutList();
             if(list==null || list.size()==0){
-                loadMoreView.setIsNoData(true);
+                markNoMoreData();
             }else{
                 loadMoreView.setLoadingMore(false);
                 dubList.addAll(list);
             }
         }else{
             ToastUtils.showToast(getActivity(),"数据加载失败");
-            loadMoreView.setIsNoData(true);
+            markNoMoreData();
         }
         // Called on every outcome, including errors, so the load-more indicator always finishes.
         loadMoreView.finishLoadMore(true);
     }
     /**
-     * Called only from handleFirstPage after a non-empty first page, so the load-more listener
-     * exists only once data has been shown.
+     * Called from handleFirstPage after a non-empty first page, and from onCreateView when a new
+     * view is bound to pages already loaded, so the load-more listener exists only once data has
+     * been shown.
      */
     private void setupAdapter() {
         adapter = new UserDubAdapter(getActivity(),dubList);
@@ -161,7 +239,8 @@
 
     /**
      * Must be called before onCreateView, because requestFirstPage reads userId there; otherwise
-     * userId is still null when the first request is built.
+     * userId is still null when the first request is built. The id is kept in the saved instance
+     * state, so a fragment recreated by the system does not need it set again.
      */
     public void setUserId(String userId){
         this.userId = userId;
